A response to a game-moment list request carries one batch of moments and a seed, and nothing lets a caller put several batches together. Code that loads further has to join the lists by hand, drop entries sent twice and remember to carry the newest seed over.

Let a response take in a later one: new moments go at the end in order, equal entries are kept once, and the later seed takes over. Callers should learn how many moments were added, how many are held, and which ones are new beforehand. The encoded form stays unchanged.

The class holds two values, the vMoments list at tag 0 and the lSeed number at tag 1. Both are public fields with plain setters, and the constructor leaves them at null and 0. That is enough to hold one answer from the service, but it offers nothing for the situation the seed suggests, where a client asks again and wants to end up with one longer list.

I know that getCGGameMomentList takes a CGGameMomentListReq and hands back this type. The request probably carries the seed of the previous answer, so that the service can continue from there; that still has to be checked in the request class. Nothing I plan depends on how the service interprets the number. I only need to keep the one that came last.

Today a caller who wants two batches in one place has three things to get right. It has to cope with vMoments being null, which is the field's initial value. It has to append the second list without repeating entries that both batches contain. And it has to copy lSeed from the second response, because an old seed next to a longer list describes the wrong position. Each of these is easy to forget, and the second response looks perfectly fine when it happens.

Take a response holding moments a and b with lSeed 20, and a later one holding b and c with lSeed 35. With the present class the obvious code is addAll on the public list, which gives a, b, b, c and leaves lSeed at 20 unless the caller thinks of it. With appendPage the first response ends up with a, b, c and lSeed 35, and the call returns 1, because only c is new.

I put the joining into this class because it concerns exactly the pair of fields that lives here. A helper in the calling screen would have to know that the list and the seed move together, and every further screen would repeat it. Here the rule is stated once, next to the two fields it governs.

The other place that suggests itself is readFrom, since it already fills an existing instance. Making it add to the list it finds would spare callers a second object, but decoding would then depend on what the instance held before, and anything that reuses an instance would get a different result. So readFrom keeps replacing the list, and I only say in its comment that a following page belongs in its own instance. The comment matters because the seed read there falls back to the current lSeed when tag 1 is absent, which makes decoding over a filled instance look more like accumulation than it is.

I split the work in two. findNewMoments looks through a page and returns the entries not held yet, changing neither response. appendPage uses that result, sets the joined list and takes over the seed. The first part is useful alone: a list view that wants to insert only the fresh rows needs the entries themselves, and once the page has been taken in findNewMoments no longer returns them. getMomentCount rounds this off with the total, giving 0 for a null list so that callers need not test the field first.

For deciding whether an entry is already there I use contains, which goes by equals. A hash set would be faster on long lists, but it would also rest on the hash of CGMomentInfo, and I would rather depend on one property of that class than on two. The cost is a scan of the held list for every entry of the page, which is acceptable for lists that a person scrolls through.

The limit of this choice should be plain. If equals on CGMomentInfo compares all fields, which is probable, then a moment whose contents changed between two requests counts as a different entry and shows up twice. Comparing by some identifier would avoid that, but which field identifies a moment has to be checked in that class first, and guessing here would risk dropping entries that are really distinct. Keeping one row too many is the milder mistake.

The clone method needs attention, because it relies on super.clone and so the copy probably shares the same ArrayList object with the source. If appendPage grew the list in place, extending one response would also lengthen the list of its copy, while the copy's lSeed stayed behind. The same would happen to an adapter that had kept the value of vMoments. I therefore build a new list and set it, leaving the old object as it was. This costs one list copy per page that brings something new, and I leave a comment in clone so that nobody later turns it into a plain addAll.

The seed moves on even when the page brings nothing new. It is the most recent thing the service said, and holding on to the older one could make a client request the same batch again and again. Since the return value is 0 in that case, a caller can see that there was no progress and decide for itself whether to stop. I do not read a meaning into an lSeed of 0, because the class gives no hint that there is one.

A few edges follow from this. A new response has a null list and seed 0; taking in a page with a null list and seed 5 leaves vMoments null, sets lSeed to 5 and returns 0. An empty page list behaves the same way, so null does not silently become an empty list. A page that contains the same entry twice contributes it once. Handing a response to itself adds nothing and keeps its seed. A null page is a caller's mistake and fails with a NullPointerException, as I see no sensible result to return for it.

Nothing that exists changes its behaviour. The fields keep their names, types and initial values, the setters are untouched, and no new field is introduced, so tags 0 and 1 remain the entire encoding. A joined response is simply one with a longer list. Somebody who passes a very long one between Android components has to mind the size of the transaction, as with any large payload, and I see no reason to cap the list on their behalf.

A test should pin down the overlapping example with its order, its seed and its return value, and the case where the receiving list is null. It should also take a reference to vMoments before appendPage and check that this list still has its old size afterwards, since that is the property most easily lost in a later simplification. Finally, findNewMoments should leave both responses equal to what they were, and a page full of known entries should return 0 while still moving the seed.

@@ -4,6 +4,10 @@
  * wraps the same encoding in one byte array written by writeToParcel and decoded by CREATOR
  * through readFrom. The static cacheVMoments list is built on the first readFrom and tells the
  * stream which element type to decode.
+ *
+ * A response can also gather the ones that follow it: appendPage joins the entries of a later
+ * page to vMoments and takes over its lSeed. The encoding knows nothing of this; a joined
+ * response is written like any other.
  */
 package com.duowan.HUYA;
 
@@ -61,12 +65,25 @@
         this.vMoments = vMoments;
     }
 
+    // appendPage puts a new list here rather than growing the present one, so a list taken from
+    // this field earlier stays as it was.
     public ArrayList<CGMomentInfo> vMoments = null;
+
+    /**
+     * Number of moments held, including those taken in by appendPage.
+     *
+     * @return the size of vMoments, or 0 when it is null
+     */
+    public int getMomentCount() {
+        return null == this.vMoments ? 0 : this.vMoments.size();
+    }
 
     public void setLSeed(long lSeed) {
         this.lSeed = lSeed;
     }
 
+    // Belongs to the newest page held: appendPage replaces it with the seed of the page it takes
+    // in, whether or not that page brought new moments.
     public long lSeed = 0L;
 
     /**
@@ -75,6 +92,61 @@
     public CGGameMomentListRsp() {
         this.setVMoments(this.vMoments);
         this.setLSeed(this.lSeed);
+    }
+
+    /**
+     * Picks out the moments of a later page that this response does not hold yet. Two pages can
+     * overlap when the list moves between the requests for them.
+     *
+     * An entry counts as held when it equals one in vMoments. An entry that stands twice in the
+     * page itself is returned once. Neither response is changed.
+     *
+     * @param page the response to look through; its vMoments may be null
+     * @return the new moments in the order of the page, never null
+     */
+    public ArrayList<CGMomentInfo> findNewMoments(CGGameMomentListRsp page) {
+        ArrayList<CGMomentInfo> newMoments = new ArrayList<>();
+        if (null == page.vMoments) {
+            return newMoments;
+        }
+
+        for (CGMomentInfo info : page.vMoments) {
+            // contains goes by equals alone, so nothing here rests on the hash of an entry.
+            boolean held = null != this.vMoments && this.vMoments.contains(info);
+            if (!held && !newMoments.contains(info)) {
+                newMoments.add(info);
+            }
+        }
+        return newMoments;
+    }
+
+    /**
+     * Takes a later page into this response: its new moments go behind the ones already held, and
+     * its lSeed replaces the present one. The page itself is not changed.
+     *
+     * For example, a response with moments a, b and seed 20 that takes in a page with b, c and
+     * seed 35 then holds a, b, c and seed 35, and the call returns 1.
+     *
+     * @param page the response that follows this one; its vMoments may be null
+     * @return the number of moments added, 0 when the page held nothing new
+     */
+    public int appendPage(CGGameMomentListRsp page) {
+        ArrayList<CGMomentInfo> newMoments = this.findNewMoments(page);
+
+        // Without new moments the list is left alone, so a null vMoments stays null.
+        if (!newMoments.isEmpty()) {
+            ArrayList<CGMomentInfo> joined =
+                    new ArrayList<>(this.getMomentCount() + newMoments.size());
+            if (null != this.vMoments) {
+                joined.addAll(this.vMoments);
+            }
+            joined.addAll(newMoments);
+            this.setVMoments(joined);
+        }
+
+        // The seed moves on even then, as it is the last one the service sent.
+        this.setLSeed(page.lSeed);
+        return newMoments.size();
     }
 
     @Override
@@ -119,6 +191,8 @@
     public Object clone() {
         Object o = null;
         try {
+            // The copy shares the vMoments list with this object. That is safe for appendPage,
+            // which sets a new list instead of adding to the shared one.
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
         }
@@ -149,7 +223,9 @@
         // at tag 0, which is optional.
         this.setVMoments((ArrayList<CGMomentInfo>) jceinputstream.read(
                 CGGameMomentListRsp.cacheVMoments, 0, false));
-        // The current lSeed is passed as the default for tag 1.
+        // The current lSeed is passed as the default for tag 1. Reading does not add to a list
+        // held before: decode a following page into an instance of its own and hand that to
+        // appendPage.
         this.setLSeed(jceinputstream.read(this.lSeed, 1, false));
     }
 
